The failure-path login test waits on the wrong thing. After the empty-date case has already shown the error line, the later checks wait only for that line to be visible, which is already true, so the wait can end before the server answers. The test then reads whatever message happens to be on screen. It also never checks that a refused sign-in leaves nothing behind, or that the student can still sign in after a refusal. Each failure message should be read only once it has actually arrived. The test should also confirm that no next screen starts, the session and token stay empty, and a corrected date still signs in.

The test `refusedOrImpossibleSignInShowsWhy` runs three failures in a row on one activity. The first is `login("1001", "")`, an empty date of birth. The second is `login("1001", "16-03-2004")`, which the server refuses. The third is `login("1001", "15-03-2004")` with `ApiServer` stopped. The first is checked straight away. Each of the other two is followed by `waitFor(() -> view(R.id.tvError).getVisibility() == View.VISIBLE)` and then an `assertEquals` on the text of `tvError`.

The trouble is what that condition means by the second step. The empty-date case has just asserted that `tvError` is `View.VISIBLE`. When the refused date is tapped, the condition is already true unless the activity happens to hide the error line the moment Login is pressed. Nothing in the test pins that behaviour down. If the line stays visible while the request is in flight, `waitFor` returns on its first check and the assertion reads "Enter ID and DOB (DD-MM-YYYY)" instead of the server's answer. The third step has the same flaw, with "Invalid student ID or date of birth" left over from the second.

Take the second step as an example, assuming the activity does not hide the line on tap. Under the present lines the condition holds before the response arrives. The test compares "Invalid student ID or date of birth" against the stale "Enter ID and DOB (DD-MM-YYYY)". Whether it passes depends on thread timing, not on the app. The third step is worse. A stopped server may fail fast or slowly, so the assertion either sees "Unable to login. Please try again." or still sees the refusal text. That makes the test flaky when it should be deterministic.

What the test really wants is for the error line to be showing a message it has not shown before. I want one helper that waits for the line to be visible and for its text to differ from a given previous message, and then returns the text. The caller passes the message it expects to be replaced. For the second step that is the empty-date text. For the third it is the refusal text. A fresh screen passes null, and then `equals(null)` is false, so only visibility counts. The condition holds whether or not the activity hides the line on tap. If it hides it, the line is invisible for a moment and the wait continues. If it does not, the unchanged text keeps the wait going.

I considered two other ways and rejected both. One is to reset `tvError` from the test, setting it to GONE before each tap, so the old visibility wait works again. That changes the screen under test and assumes the activity sets visibility again every time, which the test would then be hiding rather than checking. The other is to split the three failures into three tests, so each starts with a hidden line. That also works, but it drops the sequence. A second failure replacing the message of the first is itself worth covering, because a student usually fails more than once.

Waiting for the exact expected text is also possible. I prefer waiting for the text to change and then asserting the returned value. If the app shows a wrong message, the test then fails on `assertEquals` and names both strings. Waiting for an exact match would instead run until `waitFor` gives up, which probably reports only that a condition never held. The cost of waiting for a change is that it cannot detect two failures in a row with the same message. The steps here always go between different messages, and I say so in the helper's comment.

The second gap is that the failure test checks only what the student reads. A refused sign-in should also leave no trace. That means no next activity started, no `user_id` or `student_id` in the "session" preferences, and no token in `AuthManager`. The success test checks all of these in the positive sense. The failure test only checks `assertTrue(!activity.isFinishing())`, once, at the very end. A second helper gathers these checks and runs them after each of the three failures. The finishing check moves into it as `assertFalse(activity.isFinishing())`, so nothing is dropped and it now runs three times instead of once. That needs `assertFalse` and `assertNull` added to the static imports.

Calling `getNextStartedActivity()` consumes the intent it returns. In the failure test that is harmless, because nothing should have been started. An unexpected intent would make `assertNull` fail, which is the point. The "session" file is fresh for each Robolectric test, so checking that `user_id` and `student_id` read as null is meaningful from the very first failure.

For the empty-date step I keep the immediate assertions exactly as they are, text and visibility. The comment still holds that this failure is rejected before any request, so no wait is needed. The signed-out check is added after it.

I keep the stopped-server step inside its `try`, with `ApiServer.start()` in `finally`, so later tests still find the server. Only the wait and the read change there. The last signed-out check runs after the restart, which does not affect it because nothing is tapped in between.

The third gap follows from the second. If a refusal could leave something half-written, or leave the screen in a state that blocks the next attempt, the student would be stuck. I add a short test that taps a date one day off and waits for the refusal with `awaitErrorOtherThan(null)`, since the line starts hidden on a fresh screen. It then checks that the student is still signed out, taps "15-03-2004", and waits for `activity::isFinishing`. Finally it checks that the next intent is for `MainActivity` with `user_id` "1001" and that a token now exists.

The corrected date in that test is typed through the existing `login` helper rather than picked in the dialog. The failure test already sends a typed "15-03-2004" to the stopped server and expects a network error, so a typed date does reach the request. With the server running, the same input should sign in. That the picked date writes the same text is covered by `signInWithThePickedDate`.

I leave the other tests alone. `signInWithThePickedDate` waits on `isFinishing`, which starts false and only becomes true on success, so it has no stale-condition problem. The social-button test does not touch the error line.

Several comments describe the old waits, for example "waitFor lets its answer arrive before the message is read". Their rationale changes, so I reword them to say the wait is for the text to change from the previous message, and why visibility alone is not enough. The closing comment now also mentions that no screen is started and nothing is stored. The messages, ids, dates and server calls stay exactly as they are, so the test still pins the same texts. It now reads each one only after it has actually arrived.

@@ -10,7 +10,9 @@
 
 import static com.example.dumkalcollege.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,28 @@
         ((EditText) view(R.id.etUser)).setText(id);
         ((EditText) view(R.id.etPass)).setText(dob);
         view(R.id.btnLogin).performClick();
+    }
+
+    /**
+     * Waits until the error line is visible and no longer reads {@code previous}, then returns what
+     * it reads. Waiting on visibility alone is not enough once an earlier failure has shown the
+     * line: the condition already holds before the new answer arrives, and the old text is read.
+     * Pass null when nothing has been shown yet. Consecutive steps must expect different messages.
+     */
+    private String awaitErrorOtherThan(String previous) throws Exception {
+        waitFor(() -> view(R.id.tvError).getVisibility() == View.VISIBLE
+                && !view(R.id.tvError).getText().toString().equals(previous));
+        return view(R.id.tvError).getText().toString();
+    }
+
+    /** A refused sign-in starts no screen and leaves nothing in the session or the token store. */
+    private void assertStillSignedOut() {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        SharedPreferences session = activity.getSharedPreferences("session", Context.MODE_PRIVATE);
+        assertNull(session.getString("user_id", null));
+        assertNull(session.getString("student_id", null));
+        assertFalse(new AuthManager(activity).hasToken());
     }
 
     @Test
@@ -123,26 +147,46 @@
         login("1001", "");
         assertEquals("Enter ID and DOB (DD-MM-YYYY)", view(R.id.tvError).getText().toString());
         assertEquals(View.VISIBLE, view(R.id.tvError).getVisibility());
-
-        // The server refuses a date one day off, and waitFor lets its answer arrive before the
-        // message is read.
+        assertStillSignedOut();
+
+        // The server refuses a date one day off. The error line is already visible from the empty
+        // date, so the wait is for its text to change; waiting on visibility alone could read the
+        // old message before the server's answer arrives.
         login("1001", "16-03-2004");
-        waitFor(() -> view(R.id.tvError).getVisibility() == View.VISIBLE);
-        assertEquals("Invalid student ID or date of birth", view(R.id.tvError).getText().toString());
-
-        // With the server stopped, the network failure gets its own message. The finally block
-        // restarts the server so that later tests can reach it.
+        assertEquals("Invalid student ID or date of birth",
+                awaitErrorOtherThan("Enter ID and DOB (DD-MM-YYYY)"));
+        assertEquals(View.VISIBLE, view(R.id.tvError).getVisibility());
+        assertStillSignedOut();
+
+        // With the server stopped, the network failure gets its own message, again awaited as a
+        // change from the message before it. The finally block restarts the server so that later
+        // tests can reach it.
         ApiServer.stop();
         try {
             login("1001", "15-03-2004");
-            waitFor(() -> view(R.id.tvError).getVisibility() == View.VISIBLE);
-            assertEquals("Unable to login. Please try again.", view(R.id.tvError).getText().toString());
+            assertEquals("Unable to login. Please try again.",
+                    awaitErrorOtherThan("Invalid student ID or date of birth"));
         } finally {
             ApiServer.start();
         }
         // None of the three failures finishes the activity, so the student stays on the sign-in
-        // screen.
-        assertTrue(!activity.isFinishing());
+        // screen, with no next screen started and nothing stored.
+        assertStillSignedOut();
+    }
+
+    @Test
+    public void rightDateAfterARefusalStillSignsIn() throws Exception {
+        // A refusal must not leave the screen stuck: the corrected date goes through as usual.
+        login("1001", "16-03-2004");
+        assertEquals("Invalid student ID or date of birth", awaitErrorOtherThan(null));
+        assertStillSignedOut();
+
+        login("1001", "15-03-2004");
+        waitFor(activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1001", next.getStringExtra("user_id"));
+        assertTrue(new AuthManager(activity).hasToken());
     }
 
     @Test
